The stand-in download server used by the engine tests answers every request from one long handler. That handler parses the Range header, picks the status and Content-Range, counts running transfers and streams the bytes. The exchange is closed separately on the "not found" exit and the streaming exit, and the "/"-prefixed key for a file is built separately in two places. The handler should be split into readable steps with a single close point and one place that maps a name to its key. Responses, request logging and the transfer counts must stay exactly as they are.

Right now `handle` does everything itself. It reads the path and the Range header and records them in `requests`. It looks the bytes up in `files` and answers 404 with `ex.close()` if they are missing. It works out `from` with a regex, sets Content-Range when `from > 0`, and sends 206 or 200 with `data.length - from`. It bumps `active` and `maxActive` inside `synchronized (this)`, then streams the chunks. Finally it decrements `active` and calls `ex.close()` a second time. Closing happens on two separate exits. Any exit that is neither of those, such as a NumberFormatException from a Range header the regex does not reduce to digits, leaves the exchange open.

The byte map is also keyed by `"/" + name`. That prefix is written out in both `put` and `get`, and it has to match what `ex.getRequestURI().getPath()` returns for `http://files.example/NAME`. It is a small thing, but the two copies must agree with each other and with the URL format `put` returns. One private helper that turns a name into its key makes that agreement a single line.

For the handler, I want one outer method that only guarantees the close, and an inner one that does the work. `handle` becomes a try/finally around a new `respond`, with `ex.close()` in the finally. The 404 branch then just sends its headers and returns, and the streaming `finally` only decrements `active`. I could wrap the existing body in a try block instead. That would re-indent the whole streaming loop for no gain, though, and a separate `respond` leaves the loop exactly as it reads today.

The Range parsing goes into `rangeStart`, with the same regex and the same null check. The status and header choice goes into `sendHeaders(ex, from, length)`. Today that logic is split between an `if` that sets Content-Range and a separate ternary on the status. The two decisions hinge on the same `from > 0`, so I fold them into one if/else: 206 with Content-Range and `length - from`, or 200 with `length`. For `from == 0`, `length - from` is just `length`, so the 200 case sends the same content length as before.

The counting moves into a `synchronized` method, `transferStarted`. A synchronized instance method locks on `this`, the same monitor as the current `synchronized (this)` block, so `maxActive` is updated under the same lock as before. I keep `maxActive` a `volatile int` and `active` an `AtomicInteger`. The engine tests read `server.active.get()` directly, so `active` keeps its name and type. `maxActive` keeps its field type too, in case other tests read it as a plain int. I considered replacing the lock with an `accumulateAndGet` on a second atomic, but that would change the field's type.

Order matters in `respond`. It records the request before the lookup, so a 404 is still logged in `requests` as "path range". The headers are sent before `transferStarted()`, so a transfer counts as active only once its headers are out, as now. The decrement stays in the finally of the streaming try, so it runs only for transfers that were counted in.

Take a request for a 200000-byte file with no Range header. Today `from` is 0, no Content-Range is set, and the status is 200 with length 200000. Under the new lines `rangeStart(null)` gives 0 and `sendHeaders` takes the else branch with `sendResponseHeaders(200, 200000)`. The stream then writes chunks of `chunk` bytes from offset 0, so the result is the same. Now take "bytes=120000-" against the same file. Both versions compute `from` = 120000 and set "bytes 120000-199999/200000". Both send 206 with length 80000 and stream from offset 120000. The engine test checks that requests contains "/paused.apk bytes=" + partial + "-", and that string is still built in the same place from the same values.

The edge cases are the unusual exits. With a missing file, the 404 path used to close explicitly. Now the outer finally closes it, after `sendResponseHeaders(404, -1)` as before. A Range such as "bytes=-500" still makes `parseInt` throw, and the exception still leaves `handle`. The only difference is that the exchange is now closed on the way out. That is the point of the single close point, and it changes no response a caller receives. A zero-length file still sends 200 with length 0, as the current ternary does. I am not touching what 0 means to the server here, because that is not a refactoring question.

Close ordering stays as it was. The try-with-resources still closes the response body stream first, and the exchange close follows, now in `handle`'s finally rather than the streaming one. Closing an exchange whose body is already closed is what happens today, so that is not new either. The `IOException | InterruptedException` catch stays on the streaming try unchanged, so a client that stops reading during a pause or delete is swallowed as before. `handle` still declares `IOException`, and `server.createContext("/", this::handle)` still binds to it.

No other file needs to change. The engine and activity tests only call the constructor, `put`, `get`, `stop`, `requests` and `active`, and all of those keep their signatures. The existing tests exercise this well enough: the whole-file, paused-and-resumed and concurrent-transfer cases go through all three helpers. The assertion on the resumed Range request and the byte-for-byte comparison of saved files should pass exactly as before. A 404 would run the new close path.

@@ -44,12 +44,17 @@
 	String put(String name, int size) {
 		byte[] data = new byte[size];
 		new Random(size).nextBytes(data);
-		files.put("/" + name, data);
+		files.put(path(name), data);
 		return "http://files.example/" + name;
 	}
 
 	byte[] get(String name) {
-		return files.get("/" + name);
+		return files.get(path(name));
+	}
+
+	/** the request path that http://files.example/NAME arrives with */
+	private static String path(String name) {
+		return "/" + name;
 	}
 
 	void stop() {
@@ -57,23 +62,25 @@
 	}
 
 	private void handle(HttpExchange ex) throws IOException {
+		try {
+			respond(ex);
+		} finally {
+			ex.close();
+		}
+	}
+
+	private void respond(HttpExchange ex) throws IOException {
 		String path = ex.getRequestURI().getPath();
 		String range = ex.getRequestHeaders().getFirst("Range");
 		requests.add(path + " " + range);
 		byte[] data = files.get(path);
 		if (data == null) {
 			ex.sendResponseHeaders(404, -1);
-			ex.close();
 			return;
 		}
-		int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
-		if (from > 0) {
-			ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (data.length - 1) + "/" + data.length);
-		}
-		ex.sendResponseHeaders(from > 0 ? 206 : 200, data.length - from);
-		synchronized (this) {
-			maxActive = Math.max(maxActive, active.incrementAndGet());
-		}
+		int from = rangeStart(range);
+		sendHeaders(ex, from, data.length);
+		transferStarted();
 		try (OutputStream os = ex.getResponseBody()) {
 			for (int i = from; i < data.length; i += chunk) {
 				os.write(data, i, Math.min(chunk, data.length - i));
@@ -86,7 +93,26 @@
 			// the client stopped reading (pause / delete)
 		} finally {
 			active.decrementAndGet();
-			ex.close();
 		}
 	}
+
+	/** first byte a "bytes=N-" Range header asks for, 0 without a Range header */
+	private static int rangeStart(String range) {
+		return range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+	}
+
+	/** 206 with Content-Range for a resumed transfer, a plain 200 for a whole file */
+	private static void sendHeaders(HttpExchange ex, int from, int length) throws IOException {
+		if (from > 0) {
+			ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (length - 1) + "/" + length);
+			ex.sendResponseHeaders(206, length - from);
+		} else {
+			ex.sendResponseHeaders(200, length);
+		}
+	}
+
+	/** counts a transfer in, keeping maxActive the highest number running at once */
+	private synchronized void transferStarted() {
+		maxActive = Math.max(maxActive, active.incrementAndGet());
+	}
 }
